PlaceMetaResponse relies on the serial order of its five properties, but that order is never written down. It has to be worked out from a literal 31 in the missing-field check and from counting nulls in the child serializer table, while the hash code uses the same number for something unrelated. Someone adding or moving a property can easily update one and miss the other. Please have the class state the order once and make the required-field check and the table follow from it. Accepted input, exceptions, table contents and hash values must stay exactly as they are.

The class has one job beyond holding five values: it agrees with its serializer on which property sits at which position. Today that agreement is spread over two unconnected literals. The constructor compares its leading int with 31, and childSerializers is an array written as three nulls, a lazy entry and another null. Both encode the order name, slug, brandSlug, businessType, currency, but nothing in the code ties them together, and only the comments explain them.

The risk shows as soon as the property list changes. If someone appends a sixth required property and leaves the check alone, the mask still covers only the low five bits, so an object lacking the new property gets through. If someone inserts a property ahead of businessType and forgets the table, the lazy entry stays in slot 3 while businessType has moved to position 4. Neither mistake stops the class from compiling. The number 31 makes this worse, because it also appears in hashCode as a multiplier, where it has nothing to do with how many properties there are.

I want the positions to be the single statement of the order, so I give each property a named index from NAME_INDEX at 0 to CURRENCY_INDEX at 4. REQUIRED_FIELDS is then the union of one shifted bit per index, and the table has its entry placed at BUSINESS_TYPE_INDEX. FIELD_COUNT is the last index plus one, so the array length follows from the same declarations. A new property still needs its own index and its own bit in the union, but those now sit a few lines apart and read as a list of names.

I considered simply naming the literal, with one constant equal to 31 and the table left as it is. That separates the mask from the hash multiplier but leaves the table depending on counted nulls, which is half the problem. An enum whose ordinals serve as positions is the other obvious route. It adds a nested type and makes the mask a computed value for the sake of five integers, so plain int constants suit this small class better.

The table cannot refer to an index while it is written as an array literal, so a small private method, createChildSerializers, allocates the array and fills the one slot. The lazy entry keeps PUBLICATION mode and the same supplier, so racing threads may still each compute the serializer, with the first stored result kept. The other slots are null because a new object array starts that way, which matches the nulls written out today.

Initialization order deserves a look, since childSerializers is now filled by a method call during class initialization. The indexes, FIELD_COUNT and REQUIRED_FIELDS are all constant expressions of type int, so their values are fixed at compile time and the method cannot observe a zero, wherever the declarations stand. The method reads no other static state of this class, and PlaceBusiness.Companion is only touched when the lazy value is first requested, as now.

Take an object whose currency was absent. The constructor receives 15; today 15 & 31 is 15, which differs from 31, so throwMissingFieldException is called with 15 and 31. With the new constants the mask is 1 + 2 + 4 + 8 + 16, again 31, so the comparison fails in the same way and the exception call gets the same two numbers and the same descriptor. With everything present the value is 31 and the constructor goes on to the assignments in both versions. A value of 63, with a stray sixth bit, also passes before and after, because the bit is masked off.

For the table, reading slot 3 today yields the lazy PlaceBusiness serializer and slot 4 yields null, in an array of length 5. Under the new code BUSINESS_TYPE_INDEX is 3 and FIELD_COUNT is 5, so both reads give the same answers. This matters because PlaceMetaResponseSerializer fetches slot 3 by number and encodes the properties as elements 0 to 4. For that reason childSerializers remains a public static final Lazy array under its current name, while the new constants stay private.

The constructor keeps its parameter types and order, so the serializer's call needs no change. I rename the first parameter from i to seenFields, since the condition reads much better when it says what is being masked. Java callers pass it by position, so the rename does not reach them. The explanation above the constructor refers to i and to bare numbers, so it has to be reworded along with it.

In hashCode I give the multiplier its own name, HASH_FACTOR, still 31. The arithmetic is untouched: the same four uses in the same order, so every hash is what it was, and PromoCarouselItemResponse, which adds this hash to its own, is unaffected. The gain is that nobody widening the mask will wonder whether the hash should follow, and the comment there can refer to the factor by name.

Tests should pin the contract and leave the private constants alone. Constructing with 31 should succeed, and clearing each bit in turn, giving 30, 29, 27, 23 and 15, should throw the missing-field exception. The table should have length 5, a non-null entry at slot 3 only, and that entry should resolve to the PlaceBusiness serializer. A round trip through the serializer is worth having too, as it would catch the positions here drifting from the descriptor, which this class still cannot enforce by itself.

@@ -1,9 +1,10 @@
 /*
  * Serializable place metadata carrying a name, a slug, a brand slug, a business type and a
- * currency. The five-field constructor takes a leading bitmask of fields the serializer found, and
- * it rejects any object missing one of them. The childSerializers table gives the serializer a
- * lazily built serializer for the business type. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * currency. The position constants state the serial order of the five fields once, and both the
+ * required-field mask and the childSerializers table are derived from them. The five-field
+ * constructor takes a leading bitmask of fields the serializer found, and it rejects any object
+ * missing one of them. The childSerializers table gives the serializer a lazily built serializer
+ * for the business type. equals, hashCode and toString cover all five fields in declaration order.
  */
 package unnamed;
 
@@ -22,11 +23,30 @@
 
     public static final ParentCategoryCompanion Companion = new ParentCategoryCompanion();
     /**
-     * Slot 3 lines up with businessType, the fourth declared property, and it is the only slot
-     * with an entry. PUBLICATION mode lets racing threads each compute the serializer, and the
-     * first stored result is the one kept.
+     * Positions of the properties in the serial form, in declaration order. Each one is the
+     * property's element index, its slot in childSerializers and its bit number in the mask the
+     * constructor receives.
      */
-    public static final Lazy[] childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PlaceBusiness.Companion.serializer()), null};
+    private static final int NAME_INDEX = 0;
+    private static final int SLUG_INDEX = 1;
+    private static final int BRAND_SLUG_INDEX = 2;
+    private static final int BUSINESS_TYPE_INDEX = 3;
+    private static final int CURRENCY_INDEX = 4;
+    // one more than the last position
+    private static final int FIELD_COUNT = CURRENCY_INDEX + 1;
+
+    /** One bit for each property the constructor insists on, which is all of them. */
+    private static final int REQUIRED_FIELDS = (1 << NAME_INDEX)
+            | (1 << SLUG_INDEX)
+            | (1 << BRAND_SLUG_INDEX)
+            | (1 << BUSINESS_TYPE_INDEX)
+            | (1 << CURRENCY_INDEX);
+
+    /** Multiplier used by hashCode. It is unrelated to the field mask, though the values match. */
+    private static final int HASH_FACTOR = 31;
+
+    /** One slot per property, at the positions above. Only businessType has an entry. */
+    public static final Lazy[] childSerializers = createChildSerializers();
     public final String name;
     public final String slug;
     public final String brandSlug;
@@ -34,14 +54,14 @@
     public final Currency currency;
 
     /**
-     * Each of the five fields owns one bit of i, and 31 is all five bits set. For example, if
-     * currency was absent, i is 15, 15 & 31 gives 15, which is not 31, so the missing-field
-     * exception is thrown.
+     * Each of the five fields owns the bit of seenFields at its position, and REQUIRED_FIELDS is
+     * all five bits set, which is 31. For example, if currency was absent, seenFields is 15,
+     * masking it gives 15, which is not 31, so the missing-field exception is thrown.
      */
-    public PlaceMetaResponse(int i, String name, String slug, String brandSlug, PlaceBusiness businessType, Currency currency) {
+    public PlaceMetaResponse(int seenFields, String name, String slug, String brandSlug, PlaceBusiness businessType, Currency currency) {
         // all five fields are required
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, PlaceMetaResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, PlaceMetaResponseSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, and this statement only lets the compiler
             // treat the branch as ending.
             throw null;
@@ -51,6 +71,16 @@
         this.brandSlug = brandSlug;
         this.businessType = businessType;
         this.currency = currency;
+    }
+
+    /**
+     * Builds the table the serializer reads by position. PUBLICATION mode lets racing threads each
+     * compute the serializer, and the first stored result is the one kept.
+     */
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[BUSINESS_TYPE_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PlaceBusiness.Companion.serializer());
+        return serializers;
     }
 
     @Override
@@ -86,9 +116,9 @@
     @Override
     public final int hashCode() {
         // The hash folds name, slug, brandSlug and businessType through the helpers with a factor
-        // of 31, then adds currency's hash last. Every field is dereferenced, so all five must be
-        // non-null.
-        return this.currency.hashCode() + HashCombiner.combine(this.businessType, HashUtils.combine(HashUtils.combine(this.name.hashCode() * 31, 31, this.slug), 31, this.brandSlug), 31);
+        // of HASH_FACTOR, then adds currency's hash last. Every field is dereferenced, so all five
+        // must be non-null.
+        return this.currency.hashCode() + HashCombiner.combine(this.businessType, HashUtils.combine(HashUtils.combine(this.name.hashCode() * HASH_FACTOR, HASH_FACTOR, this.slug), HASH_FACTOR, this.brandSlug), HASH_FACTOR);
     }
 
     @Override
